On the chat screen the message field is a single line, but the keyboard's action key does not send anything. Users have to close the keyboard and tap the send button instead. The keyboard should offer a send key, and pressing it or a hardware Enter key should send the message. It should go through the same length checks, cooldown and "Please Stand By" feedback as the button.

Right now `initViews` gives `et_message` only a background tint and the input type `InputType.TYPE_CLASS_TEXT`. That keeps the field to one line, but no IME options or editor-action listener are set. The keyboard therefore shows a generic action key, and pressing it never reaches the send path. The only route to `sendMessage` is a tap on `bt_send`, which `onClick` handles. In a chat that is awkward: a user types, presses the key that looks like it should send, and the keyboard just closes with the text still in the field.

The send branch in `onClick` already does everything needed. It checks the cooldown flag `isButtonDisabled`, trims the text, checks it against `Constants.MIN_MESSAGE_LENGTH` and `Constants.MAX_MESSAGE_LENGTH`, clears the field, sends, starts `timeoutSendButton`, and hides the keyboard. I could move that body into its own method and call it from two places. But that relocates about thirty lines only to add a second entry point. A simpler option is for the editor-action listener to call `bt_send.performClick()`. That fires `onClick` with the button itself, so `v.getId()` is `R.id.bt_sendMessage` and the same branch runs unchanged. Any later change to the send rules then covers both routes automatically, and the keyboard path cannot drift from the button path.

I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards show a send key, and react to that action id. Hardware keyboards report Enter with a `KeyEvent` rather than that id. So I also treat `KeyEvent.KEYCODE_ENTER` as a send, but only on `ACTION_DOWN`, so one key press does not send twice. The matching up event is still consumed so nothing else acts on it. Any other action returns false and keeps default handling. The soft-keyboard path passes a null event, which is why the event is null-checked before its key code is read. The keyboard is hidden via `getCurrentFocus()`. When the send key is pressed the focus is the message field, so that call has a window to work with. Two imports, `KeyEvent` and `EditorInfo`, are needed.

Some examples of what the send key does. Today, typing "  hey  " and pressing the keyboard's action key sends nothing and shows no feedback. With the change it behaves like the button: the trimmed length is 3, which is below the minimum, so the "At least 5 letters" toast appears and the text stays. Typing "hello world" and pressing send clears the field, sends the message, and starts the cooldown. Pressing send again during the cooldown gives "Please Stand By", as a tap would.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the message field and check three things. A valid message is sent and the field is cleared. A second call during the cooldown shows the stand-by toast. A hardware Enter press sends only once.

@@ -24,8 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +188,26 @@
         et_message.getBackground().setColorFilter(getResources().getColor(R.color.fallout_text), PorterDuff.Mode.SRC_ATOP);
         // A text class without the multi-line flag keeps input to one line.
         et_message.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a send key. It and a hardware Enter go through the send button's
+        // click, so the same length checks and cooldown apply.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    bt_send.performClick();
+                    return true;
+                }
+                // Hardware Enter sends on key down only, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_ignore_list.setOnClickListener(this);
         bt_like.setOnClickListener(this);
         bt_facebook.setOnClickListener(this);
